isFormed in StructureRules is harder to follow than the rule it checks. The literal grid size 3 is repeated in every bound and length check. The ragged-input validation sits inline ahead of the pattern logic. The middle cell is checked once on its own and then skipped again inside the main loop through a separate nonzero-offset helper. The method should read as one pass that states, for each cell, what it must hold. The shape check should stay apart from the pattern rule. The grid size and middle index should be written once. Every input must give the same result as today.

Today isFormed does three things in sequence. First it validates the shape of the array. That means a null or length-3 check on the outer array, then on each of the three planes, then on each of the nine rows. Next it checks that states[1][1][1] equals STATE_CENTER. Last it walks all 27 cells with three nested loops. It shifts each index by one into an offset from -1 to 1, skips the middle cell through isNonZeroOffset, and classifies the rest. A STATE_SIDE must be at a face centre and is counted. Anything other than STATE_FILLER fails. The method returns true only when sideCount is exactly 1.

The awkward parts come from that structure rather than from any wrong answer. The number 3 appears in the outer length check, the plane and row length checks, the two loop bounds of the shape check and all three loop bounds of the cell walk. The shift by one and the index 1 in states[1][1][1] encode the same middle position in two different spellings. The middle cell is handled twice. There is an explicit check before the loop, then a helper whose only purpose is to make the loop skip the cell that was already checked. A reader has to line up those two places to see that the centre rule is enforced exactly once.

I want isFormed to become a single pass that decides, for each cell, which states are allowed there. The middle offset must hold STATE_CENTER. A face-centre offset may hold STATE_SIDE, which is counted. Every cell may hold STATE_FILLER except the middle. Nothing else is allowed. The shape validation moves into its own private helper, hasCubeShape, and the ragged-input comment moves with it, since that comment describes exactly that code. Two private constants, SIZE and MIDDLE, replace the literal 3 and the offset of one. MIDDLE is SIZE / 2, which is 1, so the offsets stay -1, 0 and 1 and the existing comment about shifting indices 0-2 to offsets -1 to 1 remains accurate. I rewrite its second line, because the middle cell is no longer skipped.

I considered a different route: loop over FACE_OFFSETS to count sides, then sweep the remaining cells for fillers. That needs the cube walk anyway to reject stray states, so it duplicates the traversal instead of removing it. Another option is to keep the up-front centre check and only swap the literals. That leaves the double handling of the middle cell in place, and that is the main thing that makes the method hard to read. Folding the centre rule into the loop lets isNonZeroOffset go. Its replacement, isMiddle, states the positive condition the loop now branches on. The helper is private, so nothing outside depends on the old name.

The main risk is changing a result, so I checked each class of grid against the new branches. For a side at a non-face position, the old code returned false inside the isFaceCenter test. In the new code, state == STATE_SIDE && isFaceCenter is false, control falls to state != STATE_FILLER, and that is true because STATE_SIDE is 1 and STATE_FILLER is 2, so it still returns false. For a wrong middle, the old code failed before the loop. Now the isMiddle branch fails when the loop reaches index (1,1,1). An early exit at a different point cannot change a boolean result, because sideCount only matters at the final return. STATE_NONE or any unknown code anywhere outside the middle hits the filler test and fails as before.

Take the valid grid that callers build: fillers everywhere, STATE_CENTER at [1][1][1], STATE_SIDE at [1][1][0]. Under the present lines, the shape passes and the centre passes. The cell at [1][1][0] gives offset (0,0,-1), isFaceCenter matches it, and sideCount becomes 1. The other 25 cells are fillers, so the result is true. Under the new lines, hasCubeShape passes. The middle cell takes the isMiddle branch with STATE_CENTER. Cell [1][1][0] takes the side branch and sideCount reaches 1. Fillers fall through both tests without failing, and the result is again true.

Now the edge case where the side sits at [0][0][1] instead. The offset there is (-1,-1,0). Currently isFaceCenter returns false and isFormed returns false immediately. With the new code the side branch is not taken, the filler test sees a 1, and the result is false. An array sized [3][3][2] fails in hasCubeShape at the first row, whose length is 2, before any cell is read. A null argument fails at the outer check. Both results match today.

The shape helper uses enhanced for loops over planes and rows. It checks the outer length before iterating, so it visits exactly the three planes and nine rows the indexed loops visited, in the same order. A null plane or row is still rejected before anything dereferences it. No public member changes. STATE_* constants, their aliases, FACE_OFFSETS, faceOffsets and isFaceCenter keep their signatures and values. The block entity that assembles a grid and calls isFormed, and the crafter block that reads faceOffsets, behave exactly as before.

The class header comment stays true: the middle cell must be STATE_CENTER, others must be filler or side, and exactly one side must be at a face centre. FACE_OFFSETS is still what isFaceCenter scans. The closing comment about zero or two sides failing and a single side at (0,0,-1) passing also still holds, because the final return is untouched.

For tests, the existing cases already cover the important paths: the formed grid, single-cell mutations including a wrong middle and STATE_NONE, a side on an edge, a side on another face, a short array and null. I would add a case with STATE_SIDE placed at the middle. That input used to be rejected by the standalone centre check and now goes through the isMiddle branch, and it should still come out false. A grid with a null row in the last plane would also pin down that hasCubeShape inspects every row, not only the first plane.

@@ -25,6 +25,12 @@
         {1, 0, 0}
     };
 
+    /**
+     * Edge length of the checked grid; MIDDLE is the index of its middle cell on every axis.
+     */
+    private static final int SIZE = 3;
+    private static final int MIDDLE = SIZE / 2;
+
     private StructureRules() {
     }
 
@@ -42,42 +48,25 @@
     }
 
     public static boolean isFormed(int[][][] states) {
-        // A null or wrongly sized layer at any depth fails before any indexing, so ragged input
-        // returns false instead of throwing.
-        if (states == null || states.length != 3) {
-            return false;
-        }
-        for (int x = 0; x < 3; x++) {
-            if (states[x] == null || states[x].length != 3) {
-                return false;
-            }
-            for (int y = 0; y < 3; y++) {
-                if (states[x][y] == null || states[x][y].length != 3) {
-                    return false;
-                }
-            }
-        }
-        if (states[1][1][1] != STATE_CENTER) {
+        if (!hasCubeShape(states)) {
             return false;
         }
 
         int sideCount = 0;
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 3; z++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                for (int z = 0; z < SIZE; z++) {
                     // Shifting indices 0-2 to offsets -1 to 1 makes the middle cell (0,0,0), which
-                    // is skipped because it was checked above.
-                    int dx = x - 1;
-                    int dy = y - 1;
-                    int dz = z - 1;
-                    if (!isNonZeroOffset(dx, dy, dz)) {
-                        continue;
-                    }
+                    // must hold the centre; every other cell is a face-centre side or a filler.
+                    int dx = x - MIDDLE;
+                    int dy = y - MIDDLE;
+                    int dz = z - MIDDLE;
                     int state = states[x][y][z];
-                    if (state == STATE_SIDE) {
-                        if (!isFaceCenter(dx, dy, dz)) {
+                    if (isMiddle(dx, dy, dz)) {
+                        if (state != STATE_CENTER) {
                             return false;
                         }
+                    } else if (state == STATE_SIDE && isFaceCenter(dx, dy, dz)) {
                         sideCount++;
                     } else if (state != STATE_FILLER) {
                         return false;
@@ -89,7 +78,26 @@
         return sideCount == 1;
     }
 
-    private static boolean isNonZeroOffset(int x, int y, int z) {
-        return x != 0 || y != 0 || z != 0;
+    private static boolean isMiddle(int dx, int dy, int dz) {
+        return dx == 0 && dy == 0 && dz == 0;
+    }
+
+    // A null or wrongly sized layer at any depth fails before any indexing, so ragged input
+    // returns false instead of throwing.
+    private static boolean hasCubeShape(int[][][] states) {
+        if (states == null || states.length != SIZE) {
+            return false;
+        }
+        for (int[][] plane : states) {
+            if (plane == null || plane.length != SIZE) {
+                return false;
+            }
+            for (int[] row : plane) {
+                if (row == null || row.length != SIZE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
